The notification for a finished download gives no hint of how big the file is. The user has to open the file or look it up elsewhere to learn whether it is a small document or something large, although the content provider that supplies the name can usually report the size as well. Please show the file's size in the download notification, in a short readable form that follows the device's locale. If the provider does not report a size, or reports zero, the notification should look as it does today. Existing callers must keep working unchanged.

Today the only thing this object learns about a downloaded file is its name. handleDownload calls queryDisplayName, passes the resulting filename to showNotification, and uses the same name and the Uri to build the open intent. The query projection holds a single column, OpenableColumns.DISPLAY_NAME, so the size is never requested and nothing further down could display it. The gap therefore starts at the query, not at the notification builder.

OpenableColumns defines exactly two columns, DISPLAY_NAME and SIZE, and its contract expects providers of openable Uris to support both. Asking for the size in the same query is therefore the natural step. A second query would cost another round trip to the provider for the same row, and it could also see the row in a different state than the first one did.

I considered opening the Uri and asking the descriptor for its length instead. That would give a number in some cases where the column is empty, but it adds I/O and a new way to fail before the notification is posted. The size is a convenience, and it should not be able to cost the user the notification itself through a failed open. I stay with the column and accept that some downloads will show no size.

The query now has two values to return, so I need a small holder. A private class FileDetails with a nullable displayName and a nullable size is enough, and null means that the value is unknown. A Pair would work too, but details.size reads better than second at the call site. The class stays private because nothing outside this object needs it.

queryDisplayName is public, so some other file may call it even though handleDownload is probably its main user. I keep its name, receiver, parameter and return type, and let it return the displayName from the new private queryFileDetails. The one difference is that its query now also names the SIZE column, which a provider that honours the OpenableColumns contract accepts. handleDownload keeps its signature as well, so the call in FileRepository compiles and behaves as before.

Reading the cursor needs some care. The name is requested first and is read from position 0 today, and I keep that read so that the name comes out the same way as now. For the size I do not rely on position 1, because a provider may leave out a column that it does not support. getColumnIndex returns -1 in that case, and I treat that as an unknown size. I also check isNull first, because getLong on a null column typically gives 0, which would turn "unknown" into a number.

The present code yields a null name both when query returns null and when the cursor has no row. The new function covers both cases with a FileDetails whose two fields are null. The null name then goes to showNotification and createOpenIntent exactly as it does now, and the missing size simply adds nothing to the notification.

Zero needs a decision. A provider may report 0 for a file that it has not measured yet, and at this level that cannot be told apart from a file that really is empty. Showing a size of zero bytes for a document that has just been downloaded would be alarming and often wrong. formatSize therefore returns null for a null size and for any value of zero or below, and only positive sizes are shown. The price is that a truly empty file shows no size, which seems the smaller harm.

For the text itself I use Formatter.formatShortFileSize from the platform. It picks the unit and localises both the number and the unit, so I need no new string resource and no arithmetic of my own. The short variant suits a notification, where space is tight and extra decimals tell the user nothing useful.

As for where to show it, I could append the size to the title or the description. Both are built from translated strings, though, and gluing text onto them would fix a word order that may not suit every language. NotificationCompat.Builder has setSubText for this kind of secondary information, and the system decides where to place it. The call belongs in the existing apply block, next to the conditional setContentIntent, and it runs only when there is text to set. It does not depend on openFileAction, so a file that no installed app can open still shows its size.

Take a provider row with the name report.pdf and the size 1536000. Under the present code the query returns only report.pdf, and the builder is never given a sub text. With the change, queryFileDetails returns report.pdf together with 1536000, formatSize turns the number into something like "1.5 MB" on an English device, and that becomes the sub text. The name handed to createOpenIntent is still report.pdf, so the intent is built from the same values.

Now take the same name with a null size column, or with a size of 0. The present code ignores the size entirely. The new code carries null in the first case and 0 in the second, formatSize returns null for both, and setSubText is not called, so the notification has the same content as today. A size of 1 is the smallest value that produces a sub text.

Tests should use a fake provider and look at the posted notification. They should pin down that a positive size appears as sub text, and that a null size, a zero size and a missing SIZE column all leave the sub text unset while the notification is still posted. One case should have no row at all and expect a null from queryDisplayName. Another should check that queryDisplayName still returns the name when the row also carries a size. The expected text is best computed with Formatter in the test, because the exact wording depends on locale and platform version. The header comment also has to mention the size, since it describes what handleDownload reads and shows.

@@ -1,8 +1,9 @@
 /*
  * Posts a system notification for a downloaded file given by a content Uri, and tapping it opens
- * the file in a matching app when one exists. handleDownload reads the file's display name through
- * the content resolver, builds a view intent from that name and the Uri, then shows the
- * notification. The download channel is created once, on API 26 and above, when the object is
+ * the file in a matching app when one exists. handleDownload reads the file's display name and size
+ * through the content resolver, builds a view intent from the name and the Uri, then shows the
+ * notification, with the size as its sub text when the provider reports one. The download channel
+ * is created once, on API 26 and above, when the object is
  * first used. Notification ids and pending-intent request codes both come from the current time.
  */
 package ru.privatix.giszkh2dev.dashboard
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.webkit.MimeTypeMap
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +39,13 @@
             )
         }
     }
+
+    // What the content provider reports about a downloaded file. A null field means that the
+    // provider does not know the value.
+    private class FileDetails(
+        val displayName: String?,
+        val size: Long?,
+    )
 
     private fun createOpenIntent(context: Context, filename: String?, uri: Uri):PendingIntent? {
         val openFile = Intent(Intent.ACTION_VIEW).apply{
@@ -66,7 +75,20 @@
         }
     }
 
-    private fun showNotification(context: Context, filename: String?, openFileAction: PendingIntent?) {
+    private fun formatSize(context: Context, size: Long?): String? = when {
+        // Zero may also mean that the provider has not measured the file yet, so it is treated
+        // as unknown instead of being shown as an empty file.
+        size == null || size <= 0 -> null
+        else -> Formatter.formatShortFileSize(context, size)
+    }
+
+    private fun showNotification(
+        context: Context,
+        filename: String?,
+        size: Long?,
+        openFileAction: PendingIntent?,
+    ) {
+        val sizeText = formatSize(context, size)
         val notificationManager = NotificationManagerCompat.from(context)
 
         // A null or empty name falls back to the generic title.
@@ -96,6 +118,8 @@
                 // Auto-cancel dismisses the notification on tap, and only an existing open action
                 // is attached as the tap target.
                 if(openFileAction != null) setContentIntent(openFileAction)
+                // The size is shown whether or not an app can open the file.
+                if(sizeText != null) setSubText(sizeText)
             }
             .build()
         // Because the id comes from the clock, each download posts its own notification instead of
@@ -106,17 +130,42 @@
     @Throws(IOException::class)
     fun handleDownload(context: Context, uri: Uri) {
         context.contentResolver.let { cr ->
-            cr.queryDisplayName(uri).let { filename ->
-                showNotification(context, filename,createOpenIntent(context, filename, uri))
+            cr.queryFileDetails(uri).let { details ->
+                showNotification(
+                    context,
+                    details.displayName,
+                    details.size,
+                    createOpenIntent(context, details.displayName, uri),
+                )
             }
         }
     }
 
     @Throws(IOException::class)
-    fun ContentResolver.queryDisplayName(uri: Uri): String? = query(uri, arrayOf(
-        OpenableColumns.DISPLAY_NAME),
+    fun ContentResolver.queryDisplayName(uri: Uri): String? = queryFileDetails(uri).displayName
+
+    // Reads the name and the size in one query. Both are null when the provider returns no
+    // cursor or no row.
+    @Throws(IOException::class)
+    private fun ContentResolver.queryFileDetails(uri: Uri): FileDetails = query(
+        uri,
+        arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
         null,
         null,
-        null)?.use { if (it.moveToFirst()) it.getString(0) else null }
+        null,
+    )?.use { cursor ->
+        if(cursor.moveToFirst()) {
+            // A provider may leave out a column it does not support, so the size is looked up by
+            // name; the display name is requested first and stays at position 0.
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val hasSize = sizeColumn >= 0 && !cursor.isNull(sizeColumn)
+            FileDetails(
+                displayName = cursor.getString(0),
+                size = if(hasSize) cursor.getLong(sizeColumn) else null,
+            )
+        } else {
+            null
+        }
+    } ?: FileDetails(displayName = null, size = null)
 
 }
